A labelled title or subtitle section always counts as having content, even when every section beneath it is empty. A page filtered section by section therefore keeps headings with nothing under them. We need a way to take a page's list of sections and get back, in order, only those worth showing. Sections with content of their own stay. A title stays only if such a section follows before the next title, and a subtitle only if one follows before the next title or subtitle. The existing per-section answer and the list passed in must not change.

The present isNotEmpty answers one question for one section: does it count as having content. It returns true for a coloured-background layout, then for a title or subtitle with a non-empty label, for client data augmentation or for the explore-more case, and finally for a non-empty item list. Each of those is reasonable on its own. The trouble is that a single boolean covers two different situations.

A section with items has something to show by itself. A labelled title only announces what comes next. Both come out as true, so anyone who filters a page with isNotEmpty removes the empty section and keeps the heading above it. The method cannot do better from where it stands, because it sees one section, and whether a heading is useful depends on its neighbours.

So the need is at page level. PageResponse.getRails hands out a List of RailContainer, which is the natural input for such a decision. I want an operation that takes that list and returns the sections worth showing. It belongs in this class because the rules for what counts as content already live here, and a second copy of them in page-building code would drift apart from these.

The alternative the code suggests is to make isNotEmpty return false for titles and subtitles without items. I reject that: it would hide every plain heading, including the useful ones, and would alter an answer that existing callers probably rely on. Passing neighbours into isNotEmpty is no better, since each caller would then have to work out which neighbours matter.

Instead I split the decision into three outcomes: nothing, heading only, or a body of its own. A private enum, ContentKind, carries them, and isNotEmpty becomes "anything but NONE". The page-level method, selectWithContent, uses the finer answer. Keeping the enum private means the only new thing other code can call is the selection itself, and the three-way split can be reshaped later without disturbing anyone.

The order of the checks needs care. Today the label test comes before the augmentation and item tests, which is harmless when all of them give true. With three outcomes it matters: a title that carries items, or one marked for client augmentation, has content of its own and must not be dropped as a bare heading. So the body checks decide first, and the label only settles what remains.

I still evaluate the label condition ahead of the body checks and hold it in a local. The present code reads layout and then metadata.getLabel() as soon as the layout is a title or subtitle, so a title with null metadata fails there even if it has items. Moving the read behind the item check would quietly turn that failure into true. Tolerating incomplete sections may be worth doing, but it is a separate decision and I leave it alone.

As a result isNotEmpty remains the same disjunction of the same conditions. A layout "title" with label "Results" and no items gives true today; under the new code it is HEADING, which is not NONE, so still true. The same layout with an empty label, no items and no augmentation gives false today and becomes NONE, so still false.

For the page walk I keep a short list of headings that have been met but have nothing under them yet. When a section with a body arrives, the waiting headings go into the result ahead of it and the waiting list is cleared. A new title discards whatever is waiting; a new subtitle discards only a waiting subtitle, so the title above survives. At most a title and one subtitle can be waiting, and whatever is left at the end of the page is dropped.

Take a page with a title "Results", an ordinary section with no items, a title "Videos" and an ordinary section with two items. Filtering with isNotEmpty gives true, false, true, true, so "Results" stays with nothing below it. In the new walk "Results" waits, the empty section is skipped, "Videos" replaces "Results", and the last section releases it. The outcome is "Videos" and its items.

With subtitles, take a title "Season", subtitles "Practice" and "Race" in a row, then a section with three items. Per section, all four are non-empty today. In the new walk "Season" and "Practice" wait, "Race" pushes out "Practice" only, and the items release "Season" and "Race". That also shows the cost of the rule: two subtitles used together as running text would lose the first, and a page made only of headings comes back empty. Since the selection is a separate call, nobody gets that behaviour without asking for it.

Some boundaries deserve a deliberate choice. An empty section, including an unlabelled title with nothing in it, does not end a heading's reach, because it would not appear on the page and the heading would visibly sit above whatever comes next. A title with its own items does end the reach of the previous one, which is why the discarding happens for every non-empty section and not just for bare headings. Coloured backgrounds and explore-more sections count as body, matching how outright isNotEmpty accepts them now.

Client-augmented sections are body even when their item list is still empty. ComposerUseCaseImpl branches on isClientDataAugmentationEnabled in fetchRail, so their items probably come from a later request; dropping the heading above them beforehand would be wrong. If that request then returns nothing, the heading stays, which this class has no means of knowing. I note the rule in the comment on that method, and the file's opening comment needs a sentence on the page-level selection.

Tests should pin the two pages above, a trailing title with nothing after it, a second subtitle under a title that has already been released, a title with its own items following a bare title, and a heading above a client-augmented section without items. They should also check that the list passed in keeps its size and order, and that isNotEmpty stays true for a labelled title without items. Whether page-building code should adopt the selection everywhere still has to be checked against pages that use headings as plain text.

@@ -3,7 +3,8 @@
  * meeting data, and a retrieval block whose nested result holds the item containers.
  * getItemContainers walks from retrieveItems to its result object to the container list, and
  * yields an empty list wherever a link is null. isNotEmpty combines that list with layout and
- * label checks to decide whether the section counts as having content.
+ * label checks to decide whether the section counts as having content. selectWithContent makes that
+ * decision for a whole page and also leaves out headings with nothing beneath them.
  */
 package com.zalnono.f1.net.model.content.page;
 
@@ -15,10 +16,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RailContainer {
+    /**
+     * What a section brings to its page.
+     */
+    private enum ContentKind {
+        // Nothing to show.
+        NONE,
+        // Only the label of a title or subtitle, which is of use if content follows it.
+        HEADING,
+        // Something to show in its own right.
+        BODY
+    }
+
     @Expose
     private List<Action> actions;
     @Expose
@@ -93,33 +107,70 @@
     }
 
     /**
-     * The checks run in order and stop at the first hit: a coloured-background layout wins
-     * outright, then the text, client-augmentation and explore-more cases, and only then the real
-     * item count.
+     * Looks at this section alone, so a labelled title or subtitle counts as non-empty whatever
+     * follows it; selectWithContent takes the rest of the page into account.
      */
     public boolean isNotEmpty() {
+        return getContentKind() != ContentKind.NONE;
+    }
+
+    /**
+     * A coloured-background layout wins outright, then the client-augmentation, explore-more and
+     * item checks; a label decides only when none of those applies.
+     */
+    private ContentKind getContentKind() {
         if (RailTypeKt.isColouredBackground(RailType.get(getLayout()))) {
-            return true;
-        }
-
-        // && binds tighter than ||, so the label test applies only to title and subtitle layouts;
-        // e.g. layout "title" with label "Results" counts as non-empty with no items, while an
-        // empty label falls through to the next checks.
-        if (isTitleOrSubtitle() && !TextUtils.isEmpty(metadata.getLabel())
-                || isClientDataAugmentationEnabled()
-                || isExploreMore()) {
-            return true;
-        }
-
-        return !getItemContainers().isEmpty();
+            return ContentKind.BODY;
+        }
+
+        // e.g. layout "title" with label "Results" is a heading when it has no items, but a title
+        // that carries items of its own is a body.
+        boolean labelledHeading = isTitleOrSubtitle() && !TextUtils.isEmpty(metadata.getLabel());
+        if (isClientDataAugmentationEnabled()
+                || isExploreMore()
+                || !getItemContainers().isEmpty()) {
+            return ContentKind.BODY;
+        }
+
+        return labelledHeading ? ContentKind.HEADING : ContentKind.NONE;
     }
 
     /**
      * The match ignores case, so "Client" counts; a null dataAugmentation gives false because
-     * equalsIgnoreCase(null) returns false.
+     * equalsIgnoreCase(null) returns false. Such a section counts as content even while its item
+     * list is empty.
      */
     public boolean isClientDataAugmentationEnabled() {
         return retrieveItems != null && "client".equalsIgnoreCase(retrieveItems.getDataAugmentation());
+    }
+
+    /**
+     * Returns the sections of one page that are worth showing, in page order: each section with
+     * content of its own, and each heading that has such a section beneath it. A title reaches to
+     * the next title, a subtitle to the next title or subtitle; empty sections are left out and do
+     * not end a heading's reach. The given list is not changed.
+     */
+    public static List<RailContainer> selectWithContent(List<RailContainer> rails) {
+        List<RailContainer> selected = new ArrayList<>();
+        // Headings still waiting for content: at most a title and one subtitle.
+        List<RailContainer> pendingHeadings = new ArrayList<>();
+
+        for (RailContainer rail : rails) {
+            ContentKind kind = rail.getContentKind();
+            if (kind == ContentKind.NONE) {
+                continue;
+            }
+
+            rail.endReachOf(pendingHeadings);
+            if (kind == ContentKind.HEADING) {
+                pendingHeadings.add(rail);
+            } else {
+                selected.addAll(pendingHeadings);
+                pendingHeadings.clear();
+                selected.add(rail);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -147,7 +198,31 @@
      * The comparison ignores case, so "Title" and "SUBTITLE" both match.
      */
     private boolean isTitleOrSubtitle() {
-        return layout.equalsIgnoreCase("title") || layout.equalsIgnoreCase("subtitle");
+        return isTitle() || isSubtitle();
+    }
+
+    private boolean isTitle() {
+        return layout.equalsIgnoreCase("title");
+    }
+
+    private boolean isSubtitle() {
+        return layout.equalsIgnoreCase("subtitle");
+    }
+
+    /**
+     * Removes the waiting headings that this section cuts off: a title cuts off all of them, a
+     * subtitle only an earlier subtitle, any other layout none.
+     */
+    private void endReachOf(List<RailContainer> pendingHeadings) {
+        if (isTitle()) {
+            pendingHeadings.clear();
+            return;
+        }
+
+        int last = pendingHeadings.size() - 1;
+        if (isSubtitle() && last >= 0 && pendingHeadings.get(last).isSubtitle()) {
+            pendingHeadings.remove(last);
+        }
     }
 
     /**
